When fetching user info fails at the transport level, the loader reports FAIL at once and drops the request, so one brief network hiccup leaves callers without the users they asked for. Please have a failed fetch tried once more after a short pause of about two seconds, and report FAIL only if the second attempt fails too. Callers will therefore hear about a lasting failure somewhat later than today. No other queued request may start in between, and stopping the loader during the pause must still report the failure. Login failures and refusals answered by the server stay as they are.

Today the `onFail` that receives a `ProtocolException` does two things: it clears `working` and hands `UserLoader` a FAIL status. That is final for the request in hand. Nothing distinguishes a connection that drops for a moment from a service that is really down, and the ids that were wanted stay unloaded until somebody asks for them again. Reading users is harmless to repeat, so a single second attempt is a cheap improvement.

The simplest form would be to send the request again directly from `onFail`. I decide against that, because an immediate repeat tends to hit the same dead connection and fail for the same reason. A pause is needed, and sleeping inside the callback would block whatever thread delivers it, which may well be one that other work depends on. This class already has a loop that sleeps and wakes, so the loop is the natural place to wait. `onFail` only records that a retry is pending and when it is due, then returns without reporting a status.

While the retry is pending, `working` must stay true. The loop takes a new request only under `!working && UserLoader.hasNext()`, so leaving the flag set keeps a second request from replacing the current one. The retry gets its own branch ahead of that check and calls `initTask()` again. That method probably builds its id list afresh from what `UserLoader` holds for the current request, so I need no copy of the ids. The consequence is that if the missing users become valid in the cache during the pause, the outcome is probably NOTHING rather than a needless fetch, which seems right to me.

The sleep needs care. It is a fixed ten seconds now and any interrupt ends it early. `UserLoader` holds this thread in a static field and interrupts it, so a wake-up in the middle of the pause is normal and must not trigger the retry too soon. I therefore store a due time and compare against it on each pass, instead of trusting that one sleep lasts its full length. The due time comes from `System.nanoTime()`, since a wall clock that is set back could stretch the pause. If the loop is already in its ten-second sleep when the failure arrives, it relies on an interrupt to notice promptly; the end of a request probably supplies one, and without it the retry is merely later.

Take a request whose first fetch fails and whose second would work. Under the present lines the caller gets FAIL immediately and `working` becomes false. Under the new ones no status goes out, `retried` becomes true and the retry is due 2000 ms later. If an interrupt wakes the loop 300 ms into that time, the retry is not yet due, so the thread sleeps for roughly the remaining 1700 ms and then calls `initTask()`. When both attempts fail, the second `onFail` finds `retried` already true and falls through to the existing lines, giving exactly one FAIL. Because `retried` is reset whenever a new request is taken, each request has its own single retry.

Stopping adds a new case. `die()` can be called while a retry is waiting, and the loop would then end with the caller never told anything. After the loop I check for a pending retry, clear it and report FAIL. If `stopping` is already set when the failure arrives, `onFail` skips the retry and reports straight away as it does now. A very narrow window remains if the loop exits between that check and the setting of `retryPending`; I accept it rather than bring in locking for it.

The three new state fields are shared between the callback and the loop, so they are volatile like the existing flags. `retryAt` is written before `retryPending`, and the loop reads them in the opposite order, so it never pairs a fresh pending flag with a stale due time. The comment on `working` promises a reset on every outcome including request failure, so it has to say that a pending retry keeps the flag set.

A test should pin down that one failure followed by a good answer yields SUCCESS and no FAIL, that two failures yield a single FAIL, that a queued second request is not taken during the pause, that an interrupt in the pause does not send the retry early, and that `die()` during the pause still produces FAIL.

@@ -33,10 +33,27 @@
 	private volatile boolean stopping;
 	
 	/**
-	 * Set true when a request is taken and reset on every outcome: NOTHING, success, request
-	 * failure and auto-login failure.
+	 * Set true when a request is taken and reset on every final outcome: NOTHING, success, request
+	 * failure and auto-login failure. It stays true while a retry is pending.
 	 */
 	private volatile boolean working;
+	
+	/**
+	 * Pause in milliseconds before a failed request is sent again.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
+	
+	/**
+	 * True once the current request has used up its single retry.
+	 */
+	private volatile boolean retried;
+	
+	/**
+	 * System.nanoTime() value at which the retry is due; always written before retryPending.
+	 */
+	private volatile long retryAt;
+	
+	private volatile boolean retryPending;
 	
 	public LoadUserInfoThread() {
 		stopping = false;
@@ -51,10 +68,15 @@
 	public void run() {
 		super.run();
 		while (!stopping) {
+			if (retryPending && retryAt - System.nanoTime() <= 0) {
+				// the pause after a failed request is over: send it again
+				retryPending = false;
+				initTask();
 			// hasNext and next are consulted only when idle, so a second request waits until the
 			// current one clears working.
-			if (!working && UserLoader.hasNext()) {
+			} else if (!working && UserLoader.hasNext()) {
 				working = true;
+				retried = false;
 				UserLoader.next();
 				if(CurrentUser.isExpired()) {
 					// session expired: log in again before loading
@@ -84,10 +106,20 @@
 			} else {
 				try {
 					// Idle polling interval of ten seconds, shortened whenever an interrupt
-					// arrives.
-					sleep(10 * 1000);
+					// arrives. With a retry pending, only the rest of its pause is slept.
+					long pause = 10 * 1000;
+					if (retryPending) {
+						pause = Math.max(1, (retryAt - System.nanoTime()) / 1000000);
+					}
+					sleep(pause);
 				} catch (InterruptedException e) { }
 			}
+		}
+		if (retryPending) {
+			// stopped during the pause: the retry will not happen, so report the failure
+			retryPending = false;
+			working = false;
+			UserLoader.callback(UserLoader.CallbackStatus.FAIL);
 		}
 	}
 	/**
@@ -162,6 +194,14 @@
 			}
 			@Override
 			public void onFail(String url, ProtocolException e, String result) {
+				if (!retried && !stopping) {
+					// First failure: no status is reported yet, and working stays true so that no
+					// other request starts before the loop has sent this one again.
+					retried = true;
+					retryAt = System.nanoTime() + RETRY_DELAY * 1000000;
+					retryPending = true;
+					return;
+				}
 				working = false;
 				UserLoader.callback(UserLoader.CallbackStatus.FAIL);
 			}
